When stored method information for a file cannot be read back, the resulting StorageException usually carries no useful message. A truncated entry ends in an end-of-file error whose message is null, so the failure says nothing about which entry broke, where in the data it sat, or how long the data was. Write failures do not name the region involved either. Stored data that repeats a region is silently collapsed to one entry. Errors should say where reading or writing failed, and repeated regions should be reported. Results, the stored format and exception types must not change.

The container's persistence is two static methods. serialize writes each region as two ints, start and end, followed by the MethodInfo's own bytes, in start-and-end order. deserialize reads entries until DataInputStream.available() reports nothing left. Both wrap any IOException as new StorageException(e.getMessage(), e). The index code hands the bytes straight to deserialize, one blob per uniform path, and collects the results with getAllMethodInfos. So a bad blob surfaces there as a StorageException with whatever text the IOException carried.

For the most likely corruption, a cut-off blob, that text is null. DataInputStream.readInt throws a bare EOFException when the stream ends early, and so, probably, do the reads inside MethodInfo.deserializeFrom. Take a six-byte array. The loop starts because six bytes are available. The first readInt consumes four. The second needs four but finds two and throws EOFException. Today this becomes StorageException(null, e). Whoever reads the log learns nothing about the entry number, the byte position, or the blob's length. The existing comment even warns that trailing partial data surfaces as an IOException, but nothing makes that case recognisable.

I want the read failure to name three things: the index of the entry being read, the byte position where that entry began, and the total length. I keep entryIndex and entryStart as locals declared before the try so the catch block can use them. At the top of each loop pass I set entryStart to bytes.length minus dataStream.available(). DataInputStream.available delegates to the ByteArrayInputStream, which reports the bytes remaining, so the difference is exactly the entry's start position. For an EOFException I state plainly that the data ends in the middle of the entry. For any other IOException I keep its message. With the new code the six-byte case yields "Could not read method info entry 0 starting at byte 0 of 6: data ends in the middle of the entry". If a blob holds one complete entry followed by a fragment, the message names entry 1 and the byte where the first entry ended. That is exactly where someone inspecting the stored value needs to look.

The exception type and cause stay the same. Callers that catch StorageException behave as before. Only the message text changes, and that is the point of the task. Nothing about what is read or written changes, so stored values remain compatible.

The second weakness on the read side is silent collapsing. serialize iterates the map's key set, so it never writes the same region twice. deserialize, however, does a plain put, and a repeated region simply overwrites the earlier value. A repeat can therefore only come from data that serialize did not produce, or from damage that happens to land on valid offsets. Either way, this is worth saying out loud. put already returns the previous value, so I can detect the repeat at no extra cost. When the previous value is non-null, I log a warning that names the region, the entry index and its byte position. The later entry still wins, as it does today, so the resulting container is unchanged.

There is a subtlety here. A MethodInfo stored as null would also make put return null, so a repeat of a null value goes unreported. Probably deserializeFrom never yields null, and a duplicate of a null value loses nothing, so I accept that. I also record the region in a local before the put, so the warning and the map key name the same offsets.

The file imports no logging facility. The conqat libraries it uses probably offer one, but I have not checked which, and I do not want to guess at an API. java.util.logging is in the standard library and needs only a static Logger named after the class. A static field does not take part in Java serialization, so the Serializable form and serialVersionUID are untouched. The warning uses LOGGER.warning with a concatenated string. That is fine because it fires only on corrupt data.

At the end of deserialize I add a FINE-level summary. It reports the number of entries read, the number of distinct regions kept, and the byte count. The two counts differ exactly when repeats occurred, so the summary also lets someone see collapse at a glance without digging for warnings. I pass a Supplier so the string is built only when FINE is enabled. This runs for every file the index loads, so it must cost nothing when disabled. entryIndex is reassigned in the loop and cannot be captured by a lambda, so I copy it into an effectively final entryCount first.

On the write side the same wrapping loses the context of which region was being written. ByteArrayOutputStream itself never fails, but MethodInfo.serializeTo may throw on something it cannot encode. I keep a currentRegion local outside the try and assign it at the top of each loop pass. I reset it to null once the loop finishes, before the return. The try-with-resources closes the streams after the return expression is evaluated. A failure during close would then be reported as "Could not finish writing method infos" and not be pinned on the last region, which would mislead. A failure mid-loop reads "Could not write method info for region [start, end]", followed by the original message.

A null MethodInfo value still produces a NullPointerException in serialize, as it does today. Turning that into a StorageException would change the exception callers see, and the task rules out changing exception types, so I leave it alone.

merge is the other place where entries silently replace each other. That behaviour is intended and documented: newContainer's values take precedence. A FINE line saying how many regions took the new value helps when someone tracks why method information changed after an update. I can derive the count without iterating. It is the sum of both input sizes minus the merged size, because each shared key is counted twice in the sum and once in the result. For example, merging a container holding regions 0–9 and 20–30 with one holding 0–9 gives 2 + 1 − 2 = 1 replaced region. I guard the computation with isLoggable(Level.FINE) so the disabled path only costs a level check.

To keep the messages consistent I add a small private formatter that renders a region as "[start, end]". I do not rely on OffsetBasedRegion's toString, whose format I would have to check and which may include the class name. I also add the two private helpers that build the read and write failure messages, so the catch blocks stay one line each. All of them are private static, and no public name changes.

A test should pin down the messages and the unchanged behaviour. Deserializing a six-byte array should throw a StorageException whose message names entry 0, byte 0 and length 6. Serializing a one-entry container and appending two bytes should produce a message naming entry 1 and the byte offset equal to the original length. Concatenating two serialized single-entry containers with the same region should deserialize to one entry holding the second value, which is the present result. The existing round-trip assertion, where deserialize of serialize equals the merged container, must keep passing unchanged. That shows the byte format is untouched. Checking the warning and the FINE summaries would need a log handler attached to the class's logger. That is optional, but worthwhile for the repeated-region warning.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.conqat.engine.persistence.store.StorageException;
 import org.conqat.lib.commons.collections.CollectionUtils;
@@ -26,6 +29,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Logger for diagnostics about merging and storing method infos. */
+	private static final Logger LOGGER = Logger.getLogger(MethodInfoContainer.class.getName());
+
 	private final HashMap<OffsetBasedRegion, MethodInfo> methodInfosByRegion;
 
 	public MethodInfoContainer() {
@@ -111,6 +117,15 @@
 		// container.
 		mergedContainer.methodInfosByRegion.putAll(newContainer.methodInfosByRegion);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Every region present in both inputs is counted twice in the sum but once in the result.
+			int replaced = container.methodInfosByRegion.size() + newContainer.methodInfosByRegion.size()
+					- mergedContainer.methodInfosByRegion.size();
+			LOGGER.fine("Merged " + container.methodInfosByRegion.size() + " existing and "
+					+ newContainer.methodInfosByRegion.size() + " new method infos into "
+					+ mergedContainer.methodInfosByRegion.size() + "; " + replaced + " regions took the new value");
+		}
+
 		return mergedContainer;
 	}
 
@@ -119,44 +134,97 @@
 	 */
 	public static MethodInfoContainer deserialize(byte[] bytes) throws StorageException {
 		MethodInfoContainer container = new MethodInfoContainer();
+		// Position of the entry being read, kept outside the try so that a failure can name it.
+		int entryIndex = 0;
+		int entryStart = 0;
 
 		try (ByteArrayInputStream byteArrayStream = new ByteArrayInputStream(bytes);
 				DataInputStream dataStream = new DataInputStream(byteArrayStream)) {
 			// The stream holds no entry count; entries are read until the bytes run out, so
 			// trailing partial data surfaces as an IOException.
 			while (dataStream.available() > 0) {
+				entryStart = bytes.length - dataStream.available();
 				int startOffset = dataStream.readInt();
 				int endOffset = dataStream.readInt();
 				MethodInfo methodInfo = MethodInfo.deserializeFrom(dataStream);
 				// Offsets are read back in the order serialize writes them: start, end, then the
 				// MethodInfo.
-				container.methodInfosByRegion.put(new OffsetBasedRegion(startOffset, endOffset), methodInfo);
+				OffsetBasedRegion region = new OffsetBasedRegion(startOffset, endOffset);
+				MethodInfo previous = container.methodInfosByRegion.put(region, methodInfo);
+				if (previous != null) {
+					// serialize writes every region once, so a repeated region points at data it did
+					// not produce; the later entry still replaces the earlier one.
+					LOGGER.warning("Stored method infos contain region " + formatRegion(region)
+							+ " more than once; entry " + entryIndex + " at byte " + entryStart
+							+ " replaces the earlier one");
+				}
+				entryIndex++;
 			}
 		} catch (IOException e) {
-			throw new StorageException(e.getMessage(), e);
-		}
-
+			throw new StorageException(describeReadFailure(bytes.length, entryIndex, entryStart, e), e);
+		}
+
+		int entryCount = entryIndex;
+		LOGGER.log(Level.FINE, () -> "Read " + entryCount + " method info entries ("
+				+ container.methodInfosByRegion.size() + " distinct regions) from " + bytes.length + " bytes");
 		return container;
 	}
 
 	/**
+	 * Builds the message for a failure while reading the entry with the given index, which starts at the given
+	 * byte position of data with the given total length.
+	 */
+	private static String describeReadFailure(int totalLength, int entryIndex, int entryStart, IOException e) {
+		String reason;
+		if (e instanceof EOFException) {
+			// EOFException from DataInputStream carries no message of its own.
+			reason = "data ends in the middle of the entry";
+		} else {
+			reason = e.getMessage();
+		}
+		return "Could not read method info entry " + entryIndex + " starting at byte " + entryStart + " of "
+				+ totalLength + ": " + reason;
+	}
+
+	/**
 	 * Serializes the given {@link MethodInfoContainer} into a byte array.
 	 */
 	public static byte[] serialize(MethodInfoContainer container) throws StorageException {
+		// Region being written, kept outside the try so that a failure can name it; null once all entries
+		// are written, so that a failure on closing is not blamed on the last region.
+		OffsetBasedRegion currentRegion = null;
 		try (ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
 				DataOutputStream dataStream = new DataOutputStream(byteArrayStream)) {
 			// Sorting by start and end makes the output independent of HashMap order, so equal
 			// containers yield identical bytes.
 			for (OffsetBasedRegion region : CollectionUtils.sort(container.methodInfosByRegion.keySet(),
 					SimpleRegion.START_AND_END_COMPARATOR)) {
+				currentRegion = region;
 				dataStream.writeInt(region.getStart());
 				dataStream.writeInt(region.getEnd());
 				container.methodInfosByRegion.get(region).serializeTo(dataStream);
 			}
+			currentRegion = null;
 			return byteArrayStream.toByteArray();
 		} catch (IOException e) {
-			throw new StorageException(e.getMessage(), e);
-		}
+			throw new StorageException(describeWriteFailure(currentRegion, e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failure while writing the given region, or while finishing the output if the
+	 * region is null.
+	 */
+	private static String describeWriteFailure(OffsetBasedRegion region, IOException e) {
+		if (region == null) {
+			return "Could not finish writing method infos: " + e.getMessage();
+		}
+		return "Could not write method info for region " + formatRegion(region) + ": " + e.getMessage();
+	}
+
+	/** Formats a region by its offsets for diagnostic messages. */
+	private static String formatRegion(OffsetBasedRegion region) {
+		return "[" + region.getStart() + ", " + region.getEnd() + "]";
 	}
 
 	@Override
